The test base can put the device at a fix in a known city, but it cannot put it in any state where location is unusable. There is no way to have the geocoder find no address for a fix, to turn the location service off, or to take back the location permissions that every test is granted up front. The screens that locate the user, such as strategies and tour guides, therefore only have their happy path covered. Tests should be able to set up each of these three device states in one line each.

Today `setDeviceLocation(lat, lng, city)` always does the same thing. It builds an `Address` in `Locale.CHINA` for the city and makes it the single answer of `DeviceGeocoder.addresses`. It then enables `LocationManager.NETWORK_PROVIDER` on the shadow location manager and simulates a fix at the coordinates. Every test that uses location goes through it, for example `setDeviceLocation(39.915, 116.40, "北京")`. So the only device state a test can build is a device that knows where it is and what city that is.

Three realistic situations have no setup at all. The first is a fix that the geocoder cannot name, which a real geocoder reports as an empty list. Passing a null city today does not model this. It still yields a one-element list whose `Address` has a null locality, a different and less realistic answer that the app would read as a found address. The second is a device whose location service is off. The third is a user who refused the location permissions, which `resetSingletons` always grants together with phone state and calling.

I want each of these to be a one-line setup, next to the existing one. A null city in `setDeviceLocation` will mean "the fix exists, but the geocoder finds no address". `DeviceGeocoder.addresses` becomes an empty `ArrayList`, which is also what `resetSingletons` leaves it at. The fix is still simulated with the network provider on. A new static helper turns location off. It empties the geocoder answers and disables both the network and GPS providers, and it simulates no fix. Disabling GPS as well matters because the network provider is not the only one the app could fall back on. Another helper takes back `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow's `denyPermissions`, the mirror of the `grantPermissions` call the base already makes. It leaves `READ_PHONE_STATE` and `CALL_PHONE` granted, because only location is in question.

I considered a separate parameter or an overload of `setDeviceLocation` to say "no address". A null city is enough, though. A real city is never null, and no current caller passes null, so every existing call still gets exactly what it gets today. With `setDeviceLocation(39.915, 116.40, "北京")` the geocoder still answers one `Address` with locality and first address line "北京", and the network fix at 39.915, 116.40 is still simulated. With `setDeviceLocation(39.915, 116.40, null)` the geocoder now answers an empty list while the same fix is simulated. Today that call gives a list of one address with no locality.

To keep the three setups from repeating each other, I move the shadow location manager lookup into a small private helper, and the `Address` construction into another. These sit at the end of the class, so the public helpers stay short and read as device states. The address helper sets latitude, longitude, locality and address line 0 exactly as the code does now. The `Context`, `Locale` and `Collections` imports all stay in use, and nothing new needs importing: `LocationManager.GPS_PROVIDER` comes from a class that is already imported.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so a denied permission or disabled provider does not leak into the next test. `resetSingletons` grants the permissions again anyway. Denying permissions after the grant in `@Before` is the intended order, since a test calls the helper in its body. Turning location off after an earlier `setDeviceLocation` in the same test disables the providers, but it does not erase a fix that the app may already have received. That matches a real device, so the javadoc only promises that no new fix comes. The `setDeviceLocation` comment also has to describe the null case now, or it would be wrong.

Tests that use these helpers should pin down how the locating screens behave in each state. With a null city, the screen should fall back to whatever it shows for an unknown city rather than a blank locality. With location off and with permissions denied, it should still load its list or prompt the user instead of waiting forever. The `StrategyTest` and `TourGuideTest` cases that now call `setDeviceLocation` with "北京" are the natural neighbours for these. Those new cases belong in the test classes themselves. This change only gives them the device states to start from.

@@ -69,6 +69,12 @@
 		UserData.setUserData(userId, userName, "123456", "", realName, 0, sex, 0, outerId);
 	}
 
+	/** Takes the location permissions back, as a user who refuses them would; phone permissions stay granted. */
+	static void denyDeviceLocation() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION,
+				permission.ACCESS_COARSE_LOCATION);
+	}
+
 	/** The server's records of one table that belong to a user, of one type unless type is null. */
 	List<Map<String, Object>> records(String table, String userId, String type) {
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
@@ -85,22 +91,31 @@
 		server.stop();
 	}
 
-	/** Puts the device at a fix in the given city, as its location service and geocoder would report. */
+	/**
+	 * Puts the device at a fix in the given city, as its location service and geocoder would report.
+	 * A null city puts it at a fix that the geocoder finds no address for.
+	 */
 	static void setDeviceLocation(double lat, double lng, String city) {
-		Context app = RuntimeEnvironment.getApplication();
-		Address address = new Address(Locale.CHINA);
-		address.setLatitude(lat);
-		address.setLongitude(lng);
-		address.setLocality(city);
-		address.setAddressLine(0, city);
-		DeviceGeocoder.addresses = Collections.singletonList(address);
+		if (city == null) {
+			DeviceGeocoder.addresses = new ArrayList<Address>();
+		} else {
+			DeviceGeocoder.addresses = Collections.singletonList(deviceAddress(lat, lng, city));
+		}
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		ShadowLocationManager device = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager device = locationService();
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		device.simulateLocation(fix);
+	}
+
+	/** Turns the device's location service off: no provider is enabled and no new fix comes. */
+	static void setDeviceLocationOff() {
+		DeviceGeocoder.addresses = new ArrayList<Address>();
+		ShadowLocationManager device = locationService();
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
 	/** A server root on this machine where nothing listens. */
@@ -155,4 +170,18 @@
 	static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ShadowLocationManager locationService() {
+		Context app = RuntimeEnvironment.getApplication();
+		return Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static Address deviceAddress(double lat, double lng, String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setLatitude(lat);
+		address.setLongitude(lng);
+		address.setLocality(city);
+		address.setAddressLine(0, city);
+		return address;
+	}
 }
